SnapScrollListener gives its owner only two choices of when to hear about the snap position. Behavior 1 checks on every scroll step, so one long fling reports each position it passes, and the owner starts work for items nobody stops at. Behavior 2 waits until scrolling is idle, so it says nothing while a finger slowly drags through several items. Please support a behavior 3 that follows the position during a drag, ignores the positions passed while the list is settling, and reports where it comes to rest. Behaviors 1 and 2 must work as before.

The listener has two moments at which it can report. In onScrolled it calls dispatchSnapPosition when behavior is 1, and in onScrollStateChanged it calls it when behavior is 2 and newState is SCROLL_STATE_IDLE. Any other value of behavior matches neither condition, so no snap position is dispatched from scrolling at all. The two conditions are separate equality checks on a bare Int, and nothing in either of them distinguishes a scroll that the user is steering from one that runs on by itself.

That missing distinction is the cause of the problem. RecyclerView calls onScrolled for drag steps and for settling steps alike, and behavior 1 treats them the same. An owner that loads or starts something in onSnapPositionChange therefore does so for every item that a fling passes. Behavior 2 avoids this, but only by giving up all reports until the list is idle, so the owner lags behind while the user drags slowly with the finger still down.

Take a list whose last reported position is 4, and a fling that passes 5, 6 and 7 and rests on 8. With behavior 1 the present lines report 5, 6, 7 and 8, provided that a scroll step lands near each of them. With behavior 2 they report only 8. Now take a slow drag from 4 to 6 without lifting the finger. Behavior 1 reports 5 and 6, while behavior 2 reports nothing until the finger is lifted and the list is idle. Behavior 3 should give 8 alone for the fling, and 5 and 6 for the drag.

I get this by asking for the scroll state at each step. The new reportsOnStep takes rv.scrollState and returns true for behavior 1 whatever the state is, returns true for behavior 3 unless the state is SCROLL_STATE_SETTLING, and returns false for everything else. The idle branch asks reportsAtRest, which is true for behaviors 2 and 3. The idle report is essential for behavior 3, because the last steps of a fling are settling steps and are skipped. Without it, the position where the list finally stops would never reach the owner.

I compare against SCROLL_STATE_SETTLING rather than requiring SCROLL_STATE_DRAGGING, and the difference matters. RecyclerView also calls onScrolled, with dx and dy both 0, when a layout pass changes the visible range, for instance after scrollToPosition. The state is then normally idle, and no idle transition has to follow. If behavior 3 accepted only drag steps, such a jump would go unreported until the next scroll. With the condition I chose it is reported straight away, as behavior 1 does. A smoothScrollToPosition call does run as a settle, so its intermediate positions are skipped like those of a fling.

I considered changing behavior 1 so that it skips settling steps itself. That would be shorter, but an owner that chose it may want every position, for example to move an indicator along with the list. Delaying reports with a timer is another option, but it needs a duration to tune and a pending callback to cancel, while the scroll state already tells us what we need. The cost of behavior 3 is that the owner keeps the earlier position until the settle ends, which is exactly what is asked for.

Repeated reports need no extra handling. After a drag that already reported 6 and then settles back on 6, the idle branch calls dispatchSnapPosition again, and that function reports only changes, as the header comment says. If the drag reported 6 but the list snaps back to 5, the idle call reports 5, so the owner ends on the right item. The drag-start report to positionCallback is separate from both conditions, and I leave it alone.

With three values, bare numbers become hard to read, so I give them names in a companion object and use those in the two helper functions. The constructor parameter stays an Int and the names are plain constants equal to 1, 2 and 3. VideoTemplatesListFragment passes the literal 2 with a null callback, so it still compiles and still hears about positions only at rest. The only value whose meaning changes is 3, which dispatches nothing from scrolling today. The header comment describes two behaviors, so it has to describe the third as well.

A test should drive both callbacks with a RecyclerView whose scrollState is controlled and a SnapHelper that returns chosen views. For behavior 3 it should pin down that a dragging step reports a new position, that a settling step does not, that the following idle state reports the resting position once, and that a step in the idle state is reported. The same sequence with behaviors 1 and 2 should give every position and only the resting one respectively, and an unknown value such as 0 should still dispatch nothing.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that reports the adapter position the SnapHelper has snapped to. Behavior 1
- * checks on every scroll step and behavior 2 once scrolling goes idle. Both go through
- * dispatchSnapPosition, which reports only changes and remembers the last one in snapPosition. The
- * optional positionCallback is also given the position whenever a drag starts.
+ * checks on every scroll step and behavior 2 once scrolling goes idle. Behavior 3 checks at both
+ * moments but leaves out the steps of a settle, so the positions a fling passes are not reported.
+ * All of them go through dispatchSnapPosition, which reports only changes and remembers the last
+ * one in snapPosition. The optional positionCallback is also given the position whenever a drag
+ * starts.
  */
 package obfuscated
 
@@ -21,6 +23,22 @@
      * nothing.
      */
     private var snapPosition = -1
+
+    /** Whether the snap position is reported when scrolling goes idle. */
+    private fun reportsAtRest(): Boolean =
+        behavior == BEHAVIOR_AT_REST || behavior == BEHAVIOR_SKIP_SETTLING
+
+    /**
+     * Whether a scroll step made in [scrollState] is reported. Behavior 3 rules out only settling
+     * and does not insist on dragging, because a jump to another position arrives as a step in the
+     * idle state and no idle transition has to follow it.
+     */
+    private fun reportsOnStep(scrollState: Int): Boolean =
+        when (behavior) {
+            BEHAVIOR_EVERY_STEP -> true
+            BEHAVIOR_SKIP_SETTLING -> scrollState != RecyclerView.SCROLL_STATE_SETTLING
+            else -> false
+        }
 
     fun dispatchSnapPosition(
         rv: RecyclerView,
@@ -49,10 +67,8 @@
         rv: RecyclerView,
         newState: Int,
     ) {
-        // Behavior 2 reports the snap position once scrolling has come to rest
-        if (behavior == 2 &&
-            newState == RecyclerView.SCROLL_STATE_IDLE
-        ) {
+        // Behaviors 2 and 3 report the snap position once scrolling has come to rest
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && reportsAtRest()) {
             dispatchSnapPosition(rv, preKnownPos = -1)
         }
 
@@ -71,8 +87,9 @@
         dx: Int,
         dy: Int,
     ) {
-        // Behavior 1 reports the snap position on every scroll step
-        if (behavior == 1) {
+        // Behavior 1 reports the snap position on every scroll step, behavior 3 on every step that
+        // is not part of a settle
+        if (reportsOnStep(rv.scrollState)) {
             dispatchSnapPosition(rv, preKnownPos = -1)
         }
     }
@@ -82,4 +99,18 @@
 
         fun areVideosLocked(): Boolean
     }
+
+    companion object {
+        /** Report on every scroll step, including each position a fling passes. */
+        const val BEHAVIOR_EVERY_STEP = 1
+
+        /** Report only once scrolling has gone idle. */
+        const val BEHAVIOR_AT_REST = 2
+
+        /**
+         * Report while the user drags and once scrolling has gone idle, but not the positions
+         * passed while the list is settling.
+         */
+        const val BEHAVIOR_SKIP_SETTLING = 3
+    }
 }
